Under prompt=none, the handler returns a flow result unchanged only when its error is the invalid-authorization-request error. Every other error is turned into server_error, access_denied, interaction_required or login_required. Code that wires this handler by hand, such as another module or a test, cannot keep further flow errors that it already knows how to report. Those errors are collapsed into the generic answers. It should be possible to build the handler with extra error names that also pass through unchanged. The injected default must behave exactly as it does today.

Today the handler always aborts the flow first. It then asks containsOAuth2Error whether the result carries an error whose name equals the name of OAUTH2_AUTHORIZATION_SERVER_INVALID_AUTHORIZATION_REQUEST. If so, it returns the result as it is. Anything else falls through a fixed chain: an internal error gives SERVER_ERROR, a failed result with no next step gives ACCESS_DENIED, a session with a user id gives INTERACTION_REQUIRED, and everything else gives LOGIN_REQUIRED. The pass-through check is a static method tied to one hard-coded name, so the set of errors that keep their own identity cannot be widened without editing this class.

That is the gap. A flow can end with a specific, meaningful error that the surrounding code already knows how to render, and this handler throws it away for a generic OAuth 2.0 code. The comparison is already by name, which makes a set of accepted names the natural generalisation. Nothing about the error type has to be known beyond the name() call the file already makes.

I want this to be a construction-time option, not a per-call one. The interface method handleFailedFlowResultForPromptNone is defined elsewhere, and the injector binds the interface to this class. Changing the signature would ripple outward. The existing @Inject constructor has to stay as it is, because the module's binding resolves through it. So that constructor delegates to a new public constructor, passing an empty set. The new constructor takes the two providers plus a Set<String> of additional pass-through names. The injector keeps using the annotated constructor, and anyone wiring the class by hand can use the three-argument one.

Inside the new constructor I copy the caller's set into a HashSet and always add the invalid-authorization-request name. Then I freeze it with Set.copyOf into a final field. Adding that name unconditionally means a caller cannot accidentally switch off the one pass-through the handler has always had, and the class comment can keep promising it. Copying also shields the handler from later changes to the caller's set. A null set fails in the HashSet constructor, and a null element fails in Set.copyOf, so bad configuration surfaces at construction rather than on the first request. I add no extra guard for that.

The private check becomes an instance method reading the field, and I rename it to hasPassThroughError. It no longer matches only OAuth 2.0 errors, so the old name would mislead. It is private, so only the single call site changes. Its comment said it matches "only" the invalid-authorization-request error, which would become false, so that comment is rewritten. The file header also promises that only that error passes through, and it gets the same correction. The comment above the abort call already says the flow ends even when the result is returned unchanged, and that stays true for the wider set.

On precedence: the pass-through check still runs before the internal-error branch. A result that has an internal error and also carries a configured name is therefore returned unchanged rather than turned into server_error. That is how the invalid-authorization-request error behaves today, so the extra names behave the same way. Abort still happens for every result, pass-through or not.

Take an example. A result has not failed, has no internal error, and carries an error whose name() is "ACCOUNT_LOCKED". The session has no user id. With the present code the name does not match, so the handler falls to the last branch and returns the LOGIN_REQUIRED failure with "Authentication required". With the injected default after the change, the set holds only the invalid-authorization-request name, so the outcome is identical. With a handler built through the new constructor with a set containing "ACCOUNT_LOCKED", the same input is returned unchanged after the flow is aborted.

A second example is a result carrying the invalid-authorization-request error, with a handler built with an empty extra set. It passes through today, and it passes through after the change because that name is always added.

A test should pin down four things. First, the two-argument constructor still maps results exactly as before, including the invalid-authorization-request pass-through. Second, a configured extra name is returned unchanged even when hasInternalError is true. Third, abortFlow is called in every case. Fourth, a result whose error name is not in the set still reaches the usual chain. A test constructing with a null set should expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts a FlowResult that did not succeed under prompt=none into an OAuth 2.0 failure built by
  * the caller's OAuth2FailureProvider. The current flow is always aborted first. Results that
- * already carry an invalid-authorization-request error pass through unchanged. All other results
+ * already carry an invalid-authorization-request error pass through unchanged, as do results whose
+ * error name is one of the extra pass-through names given at construction. All other results
  * are mapped to server_error, access_denied, interaction_required or login_required, in that order
  * of precedence.
  */
@@ -14,6 +15,9 @@
 import com.taldezo.iam.flow.shared.api.domain.model.session.UserSession;
 import com.taldezo.iam.oauth2.domain.model.validation.OAuth2Error;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
@@ -23,14 +27,31 @@
 
 	private final Provider<UserSession> userSession;
 	private final Provider<FlowTerminationService> flowTerminationService;
+	private final Set<String> passThroughErrorNames;
 
 	@Inject
 	public OpenIdConnectPromptNoneFlowResultHandlerImpl(
 		Provider<UserSession> userSession,
 		Provider<FlowTerminationService> flowTerminationService
 	) {
+		this(userSession, flowTerminationService, Set.of());
+	}
+
+	/**
+	 * Creates a handler that also returns results unchanged when their error name is one of
+	 * {@code additionalPassThroughErrorNames}. The invalid-authorization-request error always
+	 * passes through, whether or not it is listed.
+	 */
+	public OpenIdConnectPromptNoneFlowResultHandlerImpl(
+		Provider<UserSession> userSession,
+		Provider<FlowTerminationService> flowTerminationService,
+		Set<String> additionalPassThroughErrorNames
+	) {
 		this.userSession = userSession;
 		this.flowTerminationService = flowTerminationService;
+		Set<String> names = new HashSet<>(additionalPassThroughErrorNames);
+		names.add(OAuth2AuthorizationService.OAuth2AuthorizationEndpointErrors.OAUTH2_AUTHORIZATION_SERVER_INVALID_AUTHORIZATION_REQUEST.name());
+		this.passThroughErrorNames = Set.copyOf(names);
 	}
 
 	@Override
@@ -39,7 +60,7 @@
 		// unchanged.
 		flowTerminationService.get().abortFlow();
 
-		if (containsOAuth2Error(result)) {
+		if (hasPassThroughError(result)) {
 			return result;
 		}
 
@@ -63,14 +84,15 @@
 	}
 
 	/**
-	 * Matches only the invalid-authorization-request error, and compares it by name.
+	 * Matches the invalid-authorization-request error and any extra pass-through names given at
+	 * construction, comparing by name.
 	 */
-	private static boolean containsOAuth2Error(FlowResult result) {
+	private boolean hasPassThroughError(FlowResult result) {
 		return result
 			.error()
 			.isPresent()
 			&&
-			result.error().get().name().equals(OAuth2AuthorizationService.OAuth2AuthorizationEndpointErrors.OAUTH2_AUTHORIZATION_SERVER_INVALID_AUTHORIZATION_REQUEST.name());
+			passThroughErrorNames.contains(result.error().get().name());
 	}
 
 }
